The live activity contract only describes the happy path. Every view method delivers a successful result, so when a request fails the view cannot tell which action went wrong. A praise, collect or advance toggle cannot be rolled back, and a gift reward panel cannot be told apart from one that is simply switched off. Some requests, like the visit count and live read, have no view counterpart at all. The contract should name every request and give the view one way to hear that a specific request failed. For toggles, it should say which state to restore. Existing views must keep compiling unchanged.

The wrapper pairs a Presenter with a View. The Presenter declares twenty-three requests. The View declares twenty-two handlers, each of which receives a successful payload: a response, result or bean object, or in one case a boolean. Nothing in the View says what happens when a request does not succeed. The View extends IBaseView, which probably has some generic way of showing an error. Even if it does, that path cannot carry which of the twenty-three requests failed, because nothing in this interface gives the requests names.

That gap matters most for the toggles. addPraise and cancelPraise both take LiveAddPraiseParams, and both answer with a NewsPraiseBean. requestDoAdvance and requestCancelAdvance both take DoAdvanceParams and both answer with a DoAdvanceResult. The existing comment says outright that the two advance flows differ only in which method is called. A view that flips its button optimistically and then never hears back cannot undo the flip correctly. A generic error does not tell it whether to go back to "advanced" or "not advanced".

addVisitCount and requestLiveRead have no view method at all. queryGiftRewardConfig only has showGiftReward(boolean), and its comment already notes that this matching view method receives a boolean. On a failure, showGiftReward is probably not called, so the view stays in whatever state it was in. The three no-argument account queries also only have success handlers.

I want one failure path rather than twenty-three. A handleXxxFailed method per request would double the size of the View. It would also force LiveActivityPresenter and the Kotlin activity to grow matching code for requests they do not care about. So the requests need a name the view can switch on. A nested enum, Request, gives each presenter method a constant in the same order as the Presenter declarations: ACTIVITY, NEWS_DETAIL, ADD_PRAISE, CANCEL_PRAISE, ADD_COLLECT, CANCEL_COLLECT, DO_ADVANCE, CANCEL_ADVANCE, USER_SIG, SEND_GIFT, AD_LIST, AD_DETAIL, PRAISE_COUNT, VISIT_COUNT, LIVE_READ, SLOW_LIVE_URL, LIVE_COMMENT, REPORT_LIST, GIFT_LIST, GIFT_REWARD_CONFIG, RECHARGE_PRESET, MY_ACCOUNT and INTEGRAL. That is twenty-three constants for twenty-three requests.

Plain int codes would be another option, but they invite collisions with server codes and give no compile-time check in a Kotlin when expression. Strings would be worse. An enum nested in the wrapper is in scope for both inner interfaces without an import, and Kotlin sees it as LiveActivityWrapper.Request.

The enum also carries the two facts a view needs in order to react sensibly. isToggle() is true for the six praise, collect and advance constants. opposite() returns the partner of a toggle, so ADD_PRAISE maps to CANCEL_PRAISE and back, and the same for collect and advance. For every other constant it returns null. isBackground() is true for VISIT_COUNT and LIVE_READ. These are fire-and-forget calls with no result handler, so their failures should not normally be surfaced to the user. I keep these as constructor flags plus a switch, not per-constant bodies. That keeps the table readable on a single line per request.

The View gains handleRequestFailed(Request request, String message). It must not break the two existing implementors: LiveActivityPresenter's view is the Kotlin LjLiveActivity, which overrides the handlers one by one. So the method is a default method with an empty body. Existing views compile unchanged and simply ignore failures, which is exactly what they effectively do today. Views that care override it.

The message may be null. A request can fail without any readable text, for example on a transport error, and I say so in the javadoc so overrides do not dereference it blindly. I deliberately pass no error code. The interface gives me nothing that defines what such a code would mean, and inventing one would tie the contract to a server format.

The comments need to follow the new behaviour. The header currently says the view has twenty-two methods. It will now have twenty-two result methods plus the failure callback, so I reword it and mention the single failure path. The showGiftReward comment says it is the only view method taking a boolean. That stays true, since the new method takes a Request and a String, not a boolean. But I add that a failed GIFT_REWARD_CONFIG goes to handleRequestFailed and not to showGiftReward, and that the panel should be treated as hidden then. The advance comment's claim that the two flows "differ only in which method is called" is still true for success. For failure, they now also differ by constant, and I add that.

On the Presenter side, the comments on requestPraiseCountResult, addVisitCount, requestLiveRead, addLiveComment, queryGiftRewardConfig and the three no-argument queries each get a sentence naming the constant their failure is reported under. Where a request has no success handler, that sentence is now the whole story of what the view hears. No Presenter signature changes, so LiveActivityPresenter's existing overrides of addCollect, addLiveComment, addPraise, addVisitCount, cancelCollect, cancelPraise and getRechargePreset keep compiling untouched.

Take two examples. Suppose addPraise fails today. The view gets no handleAddPraise call and no indication through this interface at all, and the heart stays filled. Under the new contract, the presenter calls handleRequestFailed(Request.ADD_PRAISE, message). The view sees that ADD_PRAISE.isToggle() is true and that ADD_PRAISE.opposite() is CANCEL_PRAISE, so it knows the add did not happen and restores the unpraised state. Now suppose requestLiveRead("123") fails. Today nothing is reported anywhere in this contract. Under the new one, the view receives handleRequestFailed(Request.LIVE_READ, message). LIVE_READ.isBackground() is true and opposite() is null, so a sensible override just drops it.

What else has to change is outside this interface. LiveActivityPresenter still has to call getView().handleRequestFailed with the right constant in each of its error branches. Until it does, the default body means nothing observable changes for users. That is also why this step is safe on its own. LjLiveActivity can later override the method to revert its toggle buttons.

A test should pin down the enum's contract rather than any network behaviour. It should check that values() has twenty-three entries. It should check that exactly the six toggle constants report isToggle(), and that opposite() is an involution on them, so that opposite().opposite() returns the same constant. It should check that opposite() is null for every non-toggle constant, and that only VISIT_COUNT and LIVE_READ report isBackground(). A second test can implement View anonymously without overriding handleRequestFailed and call it, confirming that the default does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Defines the contract for a live activity screen. It covers activity and detail loading, praise,
  * collect and advance toggles, user signature, gifts and accounts, ads, watch counts, slow live
  * URLs, comments and report lists. The presenter declares twenty-three requests and the view
- * twenty-two methods, and most of them pair up by name and result type. Request parameter types
- * come from the allive, live and news packages.
+ * twenty-two result methods, and most of them pair up by name and result type. Each request also
+ * has a constant in Request, and a request that fails is reported to the view once, through
+ * handleRequestFailed with that constant, so the view can tell which action went wrong.
+ * Request parameter types come from the allive, live and news packages.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -53,7 +55,8 @@
 
         /**
          * Live praise handlers take NewsPraiseBean from the news package, even though the praise
-         * requests take LiveAddPraiseParams.
+         * requests take LiveAddPraiseParams. A praise request that fails does not reach these
+         * handlers; it is reported as ADD_PRAISE or CANCEL_PRAISE through handleRequestFailed.
          */
         void handleAddPraise(NewsPraiseBean newsPraiseBean);
 
@@ -70,7 +73,9 @@
 
         /**
          * Doing and cancelling an advance both deliver a DoAdvanceResult, and both requests take
-         * DoAdvanceParams, so the two flows differ only in which method is called.
+         * DoAdvanceParams, so the two flows differ only in which method is called. A failure
+         * names DO_ADVANCE or CANCEL_ADVANCE, so the view can still tell them apart and restore
+         * the state it had before the toggle.
          */
         void handleDoAdvance(DoAdvanceResult doAdvanceResult);
 
@@ -100,19 +105,30 @@
 
         /**
          * This is the only view method here that takes a boolean rather than a response, result or
-         * bean object.
+         * bean object. If the reward config request fails, this is not called; the failure is
+         * reported as GIFT_REWARD_CONFIG and the view should treat the reward as hidden.
          */
         void showGiftReward(boolean show);
 
         /**
          * The account, recharge preset and personal integral handlers match by name the
-         * no-argument presenter calls queryMyAccount, getRechargePreset and queryIntegral.
+         * no-argument presenter calls queryMyAccount, getRechargePreset and queryIntegral. Their
+         * failures are reported as MY_ACCOUNT, RECHARGE_PRESET and INTEGRAL.
          */
         void handleMyAccount(QueryMyAccountResponse queryMyAccountResponse);
 
         void handleRechargePreset(RechargePresetResponse rechargePresetResponse);
 
         void handlePersonalIntegral(PersonalIntegralResponse personalIntegralResponse);
+
+        /**
+         * Called once when a presenter request fails, instead of its result handler. The request
+         * names which presenter call failed; for toggles, request.opposite() is the state the view
+         * should return to. Background requests need not be shown to the user. The message may be
+         * null. The default does nothing, so views only override it when they react to failures.
+         */
+        default void handleRequestFailed(Request request, String message) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -146,21 +162,27 @@
         void requestAdDetail(LiveAdListParams adListParams);
 
         /**
-         * Its result is delivered to handlePraiseCount.
+         * Its result is delivered to handlePraiseCount, and a failure is reported as PRAISE_COUNT.
          */
         void requestPraiseCountResult(LivePraiseCountParams params);
 
+        /**
+         * Has no view result; only a failure reaches the view, as the background VISIT_COUNT.
+         */
         void addVisitCount(AddReadCountParams addReadCountParams);
 
         /**
-         * Takes a bare live id instead of a params object, unlike the requests around it.
+         * Takes a bare live id instead of a params object, unlike the requests around it. Like
+         * addVisitCount it has no view result, and a failure is reported as the background
+         * LIVE_READ.
          */
         void requestLiveRead(String liveId);
 
         void requestSlowLiveRealUrl(SlowLiveParam slowLiveParam);
 
         /**
-         * Its view counterpart, handleLiveComment, takes only a plain CommonResponse.
+         * Its view counterpart, handleLiveComment, takes only a plain CommonResponse. A comment
+         * that cannot be posted is reported as LIVE_COMMENT.
          */
         void addLiveComment(AddLiveCommentParams commentParams);
 
@@ -170,13 +192,14 @@
 
         /**
          * Takes a LiveIdParam; the only view method with a matching name is showGiftReward, which
-         * receives a boolean.
+         * receives a boolean. A failure is reported as GIFT_REWARD_CONFIG instead.
          */
         void queryGiftRewardConfig(LiveIdParam liveIdParam);
 
         /**
          * These three requests take no arguments, so nothing identifying the user is passed in
-         * through this interface.
+         * through this interface. Failures are reported as RECHARGE_PRESET, MY_ACCOUNT and
+         * INTEGRAL.
          */
         void getRechargePreset();
 
@@ -184,4 +207,79 @@
 
         void queryIntegral();
     }
+
+    /**
+     * Names each presenter request, so that a failure can be reported to the view without one
+     * failure method per request. The constants follow the order of the Presenter methods.
+     */
+    enum Request {
+        ACTIVITY(false, false),
+        NEWS_DETAIL(false, false),
+        ADD_PRAISE(true, false),
+        CANCEL_PRAISE(true, false),
+        ADD_COLLECT(true, false),
+        CANCEL_COLLECT(true, false),
+        DO_ADVANCE(true, false),
+        CANCEL_ADVANCE(true, false),
+        USER_SIG(false, false),
+        SEND_GIFT(false, false),
+        AD_LIST(false, false),
+        AD_DETAIL(false, false),
+        PRAISE_COUNT(false, false),
+        VISIT_COUNT(false, true),
+        LIVE_READ(false, true),
+        SLOW_LIVE_URL(false, false),
+        LIVE_COMMENT(false, false),
+        REPORT_LIST(false, false),
+        GIFT_LIST(false, false),
+        GIFT_REWARD_CONFIG(false, false),
+        RECHARGE_PRESET(false, false),
+        MY_ACCOUNT(false, false),
+        INTEGRAL(false, false);
+
+        private final boolean toggle;
+        private final boolean background;
+
+        Request(boolean toggle, boolean background) {
+            this.toggle = toggle;
+            this.background = background;
+        }
+
+        /**
+         * True for the praise, collect and advance requests, whose failure leaves the view
+         * showing a state that did not happen.
+         */
+        public boolean isToggle() {
+            return toggle;
+        }
+
+        /**
+         * True for requests that have no view result and whose failure need not be shown.
+         */
+        public boolean isBackground() {
+            return background;
+        }
+
+        /**
+         * The request that undoes this one, or null if this is not a toggle.
+         */
+        public Request opposite() {
+            switch (this) {
+                case ADD_PRAISE:
+                    return CANCEL_PRAISE;
+                case CANCEL_PRAISE:
+                    return ADD_PRAISE;
+                case ADD_COLLECT:
+                    return CANCEL_COLLECT;
+                case CANCEL_COLLECT:
+                    return ADD_COLLECT;
+                case DO_ADVANCE:
+                    return CANCEL_ADVANCE;
+                case CANCEL_ADVANCE:
+                    return DO_ADVANCE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
